The home pager only registers a page with StatTracker when the statistics list happens to have grown past that page's position. It also only knows a page's fragment if getItem built it. When the activity is recreated, the fragment manager hands back the existing fragments. Those pages are never registered, and getCachedFragment returns null for them. The same happens when the pager first opens on a later tab: a few fresh pages get built, but the list never grows past their positions.

Every page the pager shows should be registered under its own tab. The cached fragment for a position should be the one actually on screen.

Today instantiateItem calls super.instantiateItem, which reuses a fragment the manager already holds under the pager's tag. Only when no such fragment exists does it call getItem. getItem is the only place that fills fragmentCache and appends to statistics. instantiateItem then registers the fragment with StatTracker only if statistics.size() is greater than position. Otherwise it just writes a debug line. The size of a list filled in call order is a poor stand-in for "this position has a fragment". It depends on how many pages were built so far and in what order.

Two situations break it. The first is a recreated activity. The manager restores the page fragments itself, so super.instantiateItem finds them and never calls getItem. statistics stays at size 0, the check 0 > 0 fails for position 0, and nothing is registered. fragmentCache is also empty, so getCachedFragment(0) returns null. The activity casts that result to MainFragment and probably fails soon after.

The second is a pager whose first page is a later tab. Suppose the current item is 3 and pages 2, 3 and 4 are built fresh. When each is checked, statistics holds at most three entries. So 3 > 3 and 3 > 4 are false, and positions 3 and 4 are never registered, whatever the build order.

The fix is to make instantiateItem the source of truth, since it sees every fragment the pager shows. After super.instantiateItem returns, I put that fragment into fragmentCache under its position. Then I always register it with StatTracker, with a ChannelTabItem built from footList.get(position). The registration entry was already built from the tab at the position, not from the statistics list, so its content does not change. Only the condition goes away.

I keep the debug line for the case where the fragment came from the manager rather than from getItem. To detect that, I record statistics.size() before calling super and compare it afterwards. An unchanged size means getItem did not run.

I considered the other route the code suggests: keep the size check and instead push an entry into statistics whenever a restored fragment appears. That keeps the list as a counter, but it is still order-dependent, so it would not fix the "start on tab 3" case. I also considered filling fragmentCache from getItem only and looking up restored fragments by tag. The tag format belongs to FragmentPagerAdapter, so I would rather rely on the object super hands back.

statistics itself stays as it is: getItem still appends one entry per call, and the field stays public. Only its comment, which says instantiateItem compares its size with a position, becomes false and has to be rewritten. The same goes for the class header's closing sentence, the fragmentCache field comment and the getCachedFragment comment.

There is one difference a caller will notice. The activity sometimes calls getItem directly, which builds a new, unattached fragment and overwrites fragmentCache for that position. That still happens. But the next time the pager instantiates that position, the cache goes back to the fragment actually shown. Also, getCachedFragment now returns restored fragments instead of null. Both are what the activity's casts of getCachedFragment(viewPager.getCurrentItem()) expect.

Re-registration is another edge case. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged runs instantiateItem again for live pages. The same fragment is then registered again under the same hashCode. That already happens today whenever the size check passes, so StatTracker probably treats it as a replacement. This still has to be checked there, but it is not a new pattern.

A test should cover three cases. First, an adapter whose manager already holds fragments for positions 0 and 1: instantiateItem must register both and make getCachedFragment return them without any getItem call. Second, a fresh adapter instantiating position 3 first: it must register 3 and cache the built fragment. Third, a direct getItem(0) after instantiation: a following instantiateItem(0) must reset the cache to the shown fragment.

@@ -4,8 +4,8 @@
  * position uses /main/MainFragment. Each fragment receives FOOT_INDEX, which is normally its
  * position. For an outlink tab whose code points at another home tab, FOOT_INDEX is that tab's
  * number instead. destroyItem hides pages rather than removing them, and instantiateItem shows
- * them again and registers them with StatTracker. Registration only happens once statistics has
- * grown past the position through getItem.
+ * them again and registers them with StatTracker. Every page the pager shows is registered and
+ * cached under its position, whether getItem built it or the fragment manager supplied it.
  */
 package app.home.ui;
 
@@ -34,13 +34,14 @@
 
     public final List<FootListBean> footList;
     /**
-     * Gets one entry for each getItem call, in call order. instantiateItem compares its size with
-     * a position.
+     * Gets one entry for each getItem call, in call order. instantiateItem only uses its size to
+     * tell whether getItem ran for the page it is showing.
      */
     public final List<ChannelTabItem> statistics;
     public final FragmentManager fragmentManager;
     /**
-     * The most recent fragment getItem built for each position.
+     * For each position, the fragment the pager last instantiated there, or the one getItem built
+     * since then if getItem was called directly.
      */
     public final HashMap<Integer, Fragment> fragmentCache;
 
@@ -163,7 +164,7 @@
     }
 
     /**
-     * Returns null for a position getItem has not built.
+     * Returns null for a position that has been neither instantiated nor built by getItem.
      */
     public Fragment getCachedFragment(int position) {
         return fragmentCache.get(position);
@@ -192,18 +193,21 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // FragmentPagerAdapter reuses a fragment already in the manager under the pager's tag, and
         // only calls getItem when none exists.
+        int builtBefore = statistics.size();
         Object object = super.instantiateItem(container, position);
         Fragment fragment = (Fragment) object;
+        // Restored or reused fragments never pass through getItem, so the cache follows the
+        // fragment the pager actually shows at this position.
+        fragmentCache.put(position, fragment);
         // Undoes the hide from destroyItem when the page comes back.
         fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
 
-        // The tracking entry is built from the tab at this position; while statistics holds no
-        // more than position entries the fragment is only logged. Registration is keyed by the
-        // fragment's hashCode.
-        if (statistics.size() > position) {
-            StatTracker.getInstance().register(fragment.hashCode(),
-                    new ChannelTabItem(footList.get(position).getToolType()));
-        } else {
+        // The tracking entry is built from the tab at this position and registered for every
+        // shown page, whether getItem built it just now or the manager supplied it. Registration
+        // is keyed by the fragment's hashCode.
+        StatTracker.getInstance().register(fragment.hashCode(),
+                new ChannelTabItem(footList.get(position).getToolType()));
+        if (statistics.size() == builtBefore) {
             LogUtils.logDebug("statistic", "instantiateItem: " + getPageTitle(position));
         }
 
